On the search screen, typing in the field does nothing until the user presses the keyboard's search key or changes tab. If they delete the text, the old results stay, so the list no longer matches the field.

Results should follow the text while the user types. The current tab should be searched shortly after typing pauses, not on every keystroke, and cleared as soon as the field is empty. Typing must not lose focus. The search key and tab changes should keep working at once, without a second search following. Text restored with the screen must not start a search.

The search field has two routes to a tab today. One is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`, and the other is `onPageSelected`, which reacts when `isNeedRefresh` is true. Both read the text of `edtInputSearch`, call `searchData` if its length is greater than 0, and call `clearDataSearch` otherwise. Nothing in the setup that `init` does listens to the text itself, so a change of text has no effect until one of those two events happens.

The result is a screen that can disagree with itself. A user who replaces one word with another still sees results for the first word, and a user who deletes everything still sees a full list. The second case is the odder one, because the code already treats empty text as a request to clear the tab. It just waits for the search key or a tab change before doing so.

The obvious first idea is to call `searchData` from a text listener. That fails because `searchData` begins by taking focus away from the field: it calls `clearFocus()` and then runs the same five focus statements again itself. If typing went through it unchanged, the field would lose focus in the middle of a word. Dropping focus has to become a decision of the caller, separate from sending the keyword to a tab.

So I move the shared decision into one function, `searchCurrentTab`, with a `dropFocus` parameter. It reads the text, clears the tab if the text is empty, and otherwise searches, calling `clearFocus()` first only when asked. The search key and the tab change pass true, which keeps today's behaviour for them: focus is dropped for non-empty text and left alone for empty text. The typing route passes false. `searchData` is then left with finding the fragment and giving it the keyword, and the repeated focus statements go away because a single `clearFocus()` is enough.

Searching on every keystroke is also wrong, since each call probably leads to a request from the tab, and most of those would be for half-typed words. I wait for a pause of 500 ms instead. Each text change removes the waiting `mTypingSearch` and posts it again, so only the last change in a burst leads to a search. Half a second is a judgement rather than a measured value, so it gets a named constant that is easy to adjust.

For the waiting itself I use `postDelayed` and `removeCallbacks` on the field rather than a separate `Handler`. The field is the source of the event and belongs to the same view, so no second object is needed to track the main thread. `mTypingSearch` is a single `Runnable` held by the fragment, because `removeCallbacks` needs the same instance that was posted. It reads the text and the current page when it runs, so it cannot carry an outdated keyword or aim at a tab the user has already left.

Take a user who types c, a and t with 200 ms between the keys. Under the present lines nothing is searched until the search key is pressed. Under the new lines, the change to "c" posts a search, the change to "ca" replaces it after 200 ms, and the change to "cat" replaces it again at 400 ms. The search runs about 900 ms after the first key, once, with the keyword "cat", and the field keeps its focus throughout.

If the same user then deletes the whole word, the present lines leave the results for "cat" in place. Under the new lines each shorter text restarts the wait, and when the text becomes "" the waiting search is removed and `clearDataSearch()` is called immediately. There is no reason to delay that case, because clearing needs no keyword and an old list under an empty field is exactly the mismatch I want to remove.

The explicit routes must not be followed by a late duplicate. If the user types "cat" and presses the search key 100 ms later, the search runs at once, but the posted one would still fire about 400 ms after that. `searchCurrentTab` therefore starts by cancelling whatever is waiting. The same holds for a tab change while `isNeedRefresh` is true. If `isNeedRefresh` is false, the page change does not search, and a search already waiting from typing still runs for the tab that is current at that moment, which is right because the user did change the text.

Restoring the screen needs care. When the view comes back, Android puts the saved text into the field, and that also reaches a `TextWatcher`. Both tab fragments call `setPreventRefresh`, presumably to keep their results when the user opens something and returns, and a search triggered by restored text would work against that. Restoration happens before the fragment is resumed, so the listener ignores any change while `isResumed` is false. This also covers text set on the field by other code before the screen is active.

Leaving the screen needs care as well. `mTypingSearch` uses `requireView()`, which throws once the view is gone, so a search must not outlive the view. `onStop` already calls `clearFocus()`, which needs the view, so it is a safe place to cancel the waiting search too. The cost is small: if the user leaves within half a second of the last key, that text is not searched on return until they type again, press the search key or change tab. I accept that rather than restarting a search on resume, which could replace results that the tabs want to keep.

Two points depend on the tab fragments and still have to be checked. Searches can now follow each other more closely, so `searchVideo` and `searchUser` should cope with an earlier response arriving after a later one, and `clearDataSearch` in the tabs should not be undone by a response still on its way. Slow typing with pauses longer than 500 ms can already cause this, and so could repeated presses of the search key before. Text that an input method is still composing counts as typing, so an unconverted word may be searched if the user pauses on it.

For callers the surface stays the same. `SearchFragment()` is still created without arguments, and `setPreventRefresh()` keeps its signature and its effect on page changes. An existing test looks up `edtInputSearch` directly. If it sets text while the fragment is resumed, a search now follows after the delay, which is the intended behaviour, though the test may need to take it into account.

A test should pin down the timing and the focus. With the fragment resumed, setting "c", "ca" and "cat" in quick succession and advancing the main looper by 500 ms should give one search for "cat" with the field still focused. Setting "" should clear the current tab without any advance. Pressing the search key just after a change should give one search in total, and stopping the fragment before the delay ends should give none. Recreating the fragment with saved text should not start a search from the listener either.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab search screen, with video and user tabs in a ViewPager, and sends the text from
  * the search field to whichever tab is current. init builds the adapter, links the tab strip to
- * the pager, wires the cancel button and the keyboard search action, then focuses the field and
- * shows the keyboard. searchData and clearDataSearch find the target tab by indexing
+ * the pager, wires the cancel button, the keyboard search action and the search while typing, then
+ * focuses the field and shows the keyboard. A change of the text searches the current tab once
+ * typing has paused for SEARCH_DELAY_MS, and an emptied field clears that tab at once. onStop drops
+ * a search that is still waiting. searchData and clearDataSearch find the target tab by indexing
  * childFragmentManager.fragments with the pager's current item, so they depend on that list
  * matching page order. Switching pages repeats the search unless setPreventRefresh has cleared
  * isNeedRefresh, and onResume sets it again.
  */
 package jp.calsazo.meijin.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +39,12 @@
      */
     private var isNeedRefresh = true //need refresh data when move between 2 tabs
 
+    /**
+     * Posted on the search field after each text change. It reads the text and the current tab when
+     * it runs, and leaves the focus in the field so that the user can go on typing.
+     */
+    private val mTypingSearch = Runnable { searchCurrentTab(false) }
+
     override fun init(view: View) {
         mAdapter = SearchAdapter(childFragmentManager)
 
@@ -46,6 +56,7 @@
         requireView().findViewById<TabLayout>(R.id.topTabHome).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.topViewPager))
 
         setUpMargin()
+        setUpTypingSearch()
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mMainActivity.onBackPressed()
@@ -59,11 +70,7 @@
                 // default handling still runs. Non-empty text searches the current tab, and empty
                 // text clears that tab's results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (requireView().findViewById<EditText>(R.id.edtInputSearch).text.toString().length > 0) {
-                        searchData(requireView().findViewById<EditText>(R.id.edtInputSearch).text.toString())
-                    } else {
-                        clearDataSearch()
-                    }
+                    searchCurrentTab(true)
                     return true
                 }
                 return false
@@ -75,13 +82,53 @@
 
     }
 
+    /**
+     * Makes the current tab follow the text while the user types. Every change restarts the wait,
+     * so a burst of keystrokes ends in one search.
+     */
+    private fun setUpTypingSearch() {
+        requireView().findViewById<EditText>(R.id.edtInputSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text put back with the saved view state arrives before the fragment is resumed.
+                // It is not typing, so it must not replace what the tabs show.
+                if (!isResumed) {
+                    return
+                }
+                cancelTypingSearch()
+                if (s.isNullOrEmpty()) {
+                    clearDataSearch()
+                } else {
+                    requireView().findViewById<EditText>(R.id.edtInputSearch).postDelayed(mTypingSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches the current tab for the text in the field, or clears that tab if the field is empty.
+     * A search still waiting from typing is dropped, because this call already covers its text.
+     * With dropFocus, the field loses focus before a search; empty text leaves the focus alone.
+     */
+    private fun searchCurrentTab(dropFocus: Boolean) {
+        cancelTypingSearch()
+        val keyWord = requireView().findViewById<EditText>(R.id.edtInputSearch).text.toString()
+        if (keyWord.isEmpty()) {
+            clearDataSearch()
+            return
+        }
+        if (dropFocus) {
+            clearFocus()
+        }
+        searchData(keyWord)
+    }
+
     private fun searchData(keyWord: String) {
-        clearFocus()
-        requireView().findViewById<EditText>(R.id.edtInputSearch).clearFocus()
-        requireView().findViewById<EditText>(R.id.edtInputSearch).isFocusableInTouchMode = false
-        requireView().findViewById<EditText>(R.id.edtInputSearch).isFocusable = false
-        requireView().findViewById<EditText>(R.id.edtInputSearch).isFocusableInTouchMode = true
-        requireView().findViewById<EditText>(R.id.edtInputSearch).isFocusable = true
         val fragments = childFragmentManager.fragments
         // A fragment of neither tab type at this index is ignored, so no search runs.
         val fragment = fragments.get(requireView().findViewById<ViewPager>(R.id.topViewPager).currentItem)
@@ -91,6 +138,13 @@
         if (fragment is TabSearchUserFragment) {
             fragment.searchUser(keyWord)
         }
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing; does nothing if none is waiting.
+     */
+    private fun cancelTypingSearch() {
+        requireView().findViewById<EditText>(R.id.edtInputSearch).removeCallbacks(mTypingSearch)
     }
 
     /**
@@ -106,7 +160,9 @@
     }
 
     override fun onStop() {
-        // Focus is dropped before the fragment stops.
+        // Focus is dropped before the fragment stops, and so is a waiting search, which needs the
+        // view and must not run once that is gone.
+        cancelTypingSearch()
         clearFocus()
         super.onStop()
     }
@@ -143,11 +199,7 @@
             // field is empty, so both tabs stay in step with the field.
             override fun onPageSelected(position: Int) {
                 if (isNeedRefresh) {
-                    if (requireView().findViewById<EditText>(R.id.edtInputSearch).text.toString().length > 0) {
-                        searchData(requireView().findViewById<EditText>(R.id.edtInputSearch).text.toString())
-                    } else {
-                        clearDataSearch()
-                    }
+                    searchCurrentTab(true)
                 }
             }
         })
@@ -165,4 +217,11 @@
     fun setPreventRefresh(){
         isNeedRefresh = false
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the current tab is searched.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
